Reading a date accepts strings that only begin with a date. The date formats stop at the first character they cannot read and silently drop the rest. So "01/02/2020 junk" is read as 1 February 2020. With a pattern of "yyyy", "2020-05-17" is read as 1 January 2020, and the ISO 8601 fallback never gets a chance.

A value should count as parsed only when the whole string was understood. Otherwise reading should move on to the next format or fail. When every attempt fails, the error should show why each of the three was rejected, not just the last one.

Today `parseDate` calls `localFormat.parse(s)` and then `usFormat.parse(s)`, the single-argument form of `DateFormat.parse`. That form throws only when the start of the string does not match the whole pattern. If the format reads a valid prefix and then hits an unexpected character, it returns the prefix's date and ignores the rest. The third attempt, `ISO8601Utils.parse(s, new ParsePosition(0))`, gets a fresh position and never looks at where that position ends. None of the three attempts can tell "the whole string is a date" apart from "the string starts with a date".

The effect on a round trip is easy to show. With the pattern "dd/MM/yyyy", the input "01/02/2020 junk" parses in `localFormat` up to index 10 and returns 1 February 2020; the " junk" never causes an error. A worse case is a coarse pattern such as "yyyy" with the input "2020-05-17". The local format reads "2020", stops at the dash and returns 1 January 2020. `parseDate` returns right away, so the ISO attempt that would have understood the full value is never tried, and month and day are lost without any error.

The fallback order only works if a failed attempt really fails. The class comment describes reading as trying the local instance, then the US one, then ISO 8601. That chain is meant to let a string the configured pattern does not describe reach ISO 8601. With prefix parsing, any string that starts with something the pattern accepts ends the chain early. So I want each attempt to succeed only when it consumes the entire input. A partial match should count as a failure and pass control to the next attempt.

The mechanism is already imported: `ParsePosition`. I plan a small static helper that parses with a given `DateFormat` from position 0 using `parse(String, ParsePosition)`. A null result becomes a `ParseException` at the position's error index, which matches how the single-argument form reports an unreadable start. A second check then requires `position.getIndex()` to equal `s.length()` and throws a `ParseException` naming the index where unparsed text begins. A sibling helper does the same for `ISO8601Utils.parse`, which already takes a position and throws `ParseException` on its own failures. Only the end check needs adding there. Both helpers share one end-of-input check, so the rule and its message are written once.

I also want the error to be more useful. Today the two earlier `ParseException`s are caught as `ignored` and dropped. The `JsonSyntaxException` carries only the input and the ISO error. Once partial matches are failures, the first two errors matter more, because "Unparsed text found at index 4" from the local format says exactly why a plausible value was refused. I keep the thrown exception as it is, `new JsonSyntaxException(s, e)` with the ISO error as cause, so its message and cause type stay the same. I attach the local and US errors to it with `addSuppressed`, in that order. Anyone who only looks at the message or cause sees nothing different. Anyone who prints the stack trace sees all three reasons.

I considered calling `setLenient(false)` on both formats instead. That solves a different problem, fields out of range rolling over, and does nothing about trailing text, because a non-lenient format still returns the prefix date from the single-argument parse. It would also change formats that the three-argument constructor receives from its caller, which the adapter has no business doing. So I leave leniency alone. A comment on the style constructor makes clear that only consumption of the whole string is required.

Another option is to format the parsed date again and compare it with the input. That is more expensive, fails on harmless differences such as leading zeros or case in month names, and gives no index for the error. Checking the parse position is exact and costs nothing extra.

Thread safety does not change. The helpers are static and stateless. They are called only inside the existing `synchronized (localFormat)` block in `parseDate`, so the formats are still only touched under that monitor, as the `write` comment about sharing one monitor assumes. `ISO8601Utils.parse` with a fresh `ParsePosition` needs no lock, but calling it inside the block changes nothing. I note the locking requirement in the helper's doc comment.

Edge cases. The empty string still fails all three attempts, as before: each format throws because nothing is readable at index 0, and the ISO parser rejects it too, so the result is a `JsonSyntaxException` with message "". A string that is exactly a formatted date, which is what `write` produces through `usFormat`, ends at `s.length()`, so round trips through both constructors work as before. A date-only ISO string like "2020-05-17" leaves the ISO position at the end of the input, so the "yyyy" example now falls through to ISO 8601 and reads 17 May 2020. An ISO timestamp with trailing characters after the zone designator is probably accepted by the ISO parser today because it returns at the end of the zone. With the new check it is rejected.

`read` relies on `parseDate` never returning null, because it calls `date.getTime()` for the SQL types. This still holds: the format helper turns a null result into an exception, and the ISO parser throws rather than returning null. I say so in the comment next to that branch so the guarantee is written down where it is used.

The caller-visible change is deliberate and limited. Strings made of a valid date followed by extra text are no longer accepted by the first format that reads their prefix. They either parse in full through a later attempt or cause a `JsonSyntaxException` that now carries two suppressed errors. The constructors, the accepted `Date` subtypes, the `IllegalArgumentException` for other types, the output of `write` and the order of attempts all stay as they are. The existing uses, a "dd/MM/yyyy" adapter, a `Timestamp` adapter with `DateFormat.DEFAULT` styles and the rejected subclass, compile and behave the same for well-formed values.

Tests should cover four things. First, "01/02/2020 junk" under "dd/MM/yyyy" now throws `JsonSyntaxException` with message "01/02/2020 junk" and two suppressed `ParseException`s. Second, "2020-05-17" under "yyyy" reads as 17 May 2020 instead of 1 January 2020. Third, the existing format-then-read round trips for `Date` and `Timestamp` still pass. Fourth, a value the pattern matches exactly still returns from the local format without reaching ISO 8601.

@@ -3,8 +3,10 @@
  * pair of DateFormat instances built from one pattern or style. One instance is fixed to Locale.US
  * and the other uses the default locale. Writing formats with the US instance. Reading tries the
  * default-locale instance, then the US one, then ISO 8601, and wraps the result in the requested
- * Date subtype. Formatting and parsing happen only inside blocks synchronized on localFormat,
- * because DateFormat keeps mutable parse state.
+ * Date subtype. An attempt succeeds only if it consumes the whole string, so a value with text left
+ * over after the date moves on to the next attempt. When every attempt fails, the thrown exception
+ * carries all three errors. Formatting and parsing happen only inside blocks synchronized on
+ * localFormat, because DateFormat keeps mutable parse state.
  */
 package c.c.a;
 
@@ -36,7 +38,9 @@
     private final DateFormat localFormat;
 
     /**
-     * Both formats share datePattern, such as "yyyy-MM-dd", and differ only in locale.
+     * Both formats share datePattern, such as "yyyy-MM-dd", and differ only in locale. A string read with either
+     * of them must match the pattern up to its last character; with the pattern "yyyy", "2020-05-17" is not read
+     * as the year 2020 but left to the ISO 8601 attempt.
      */
     DefaultDateTypeAdapter(Class<? extends Date> type, String datePattern) {
         this(type, new SimpleDateFormat(datePattern, Locale.US), new SimpleDateFormat(datePattern));
@@ -46,6 +50,10 @@
         return "DefaultDateTypeAdapter(" + localFormat.getClass().getSimpleName() + ")";
     }
 
+    /**
+     * Both formats use the given DateFormat styles and differ only in locale. Their leniency is left as the
+     * platform sets it; a parse by either of them is accepted only if it consumes the whole string.
+     */
     public DefaultDateTypeAdapter(Class<? extends Date> type, int dateStyle, int timeStyle) {
         this(type, DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US), DateFormat.getDateTimeInstance(
                 dateStyle, timeStyle));
@@ -84,8 +92,9 @@
         }
         String dateString = in.nextString();
         Date date = parseDate(dateString);
-        // For the SQL types the parsed millisecond value is copied into a new instance of that
-        // type.
+        // parseDate either returns a date that spans the whole string or throws, so date is never
+        // null here. For the SQL types the parsed millisecond value is copied into a new instance
+        // of that type.
         if (type == Date.class) {
             return date;
         } else if (type == Timestamp.class) {
@@ -100,24 +109,64 @@
     }
 
     /**
-     * Parsing tries the local format first, then the US format, then ISO8601Utils.parse from position 0. If all
-     * three fail, it throws JsonSyntaxException with the input and the last error.
+     * Parsing tries the local format first, then the US format, then ISO8601Utils.parse from position 0. An attempt
+     * counts only if it consumes the whole string; a date followed by leftover text is treated as a failure and
+     * parsing moves on. If all three fail, it throws JsonSyntaxException with the input and the last error, and the
+     * errors of the two earlier attempts are attached to it as suppressed exceptions, local first.
      */
     private Date parseDate(String s) {
         synchronized (localFormat) {
+            ParseException localFailure;
             try {
-                return localFormat.parse(s);
-            } catch (ParseException ignored) {
+                return parseFully(localFormat, s);
+            } catch (ParseException e) {
+                localFailure = e;
+            }
+            ParseException usFailure;
+            try {
+                return parseFully(usFormat, s);
+            } catch (ParseException e) {
+                usFailure = e;
             }
             try {
-                return usFormat.parse(s);
-            } catch (ParseException ignored) {
-            }
-            try {
-                return ISO8601Utils.parse(s, new ParsePosition(0));
+                return parseIso8601Fully(s);
             } catch (ParseException e) {
-                throw new JsonSyntaxException(s, e);
+                JsonSyntaxException failure = new JsonSyntaxException(s, e);
+                failure.addSuppressed(localFailure);
+                failure.addSuppressed(usFailure);
+                throw failure;
             }
         }
     }
+
+    /**
+     * Parses s with format from position 0 and requires the parse to end exactly at the end of s. Must be called
+     * while holding the lock on localFormat.
+     */
+    private static Date parseFully(DateFormat format, String s) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(s, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+        }
+        checkFullyConsumed(s, position);
+        return date;
+    }
+
+    /**
+     * Parses s as ISO 8601 from position 0 and requires the parse to end exactly at the end of s.
+     */
+    private static Date parseIso8601Fully(String s) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = ISO8601Utils.parse(s, position);
+        checkFullyConsumed(s, position);
+        return date;
+    }
+
+    private static void checkFullyConsumed(String s, ParsePosition position) throws ParseException {
+        int end = position.getIndex();
+        if (end != s.length()) {
+            throw new ParseException("Unparsed text found at index " + end + ": \"" + s + "\"", end);
+        }
+    }
 }
